Saving an input row can change a value that the user never edited. The row shows the stored value converted to the current unit system, and a save converts that text back, so any rounding in the display ends up in the stored data. Text that is not a number, such as a lone decimal point, is saved as 0 and wipes the entry.

A save should keep the stored value when the shown value is untouched or the text cannot be read. Clearing the field must still save 0, real edits must still be converted, and rows showing the special desired text should behave as they do now until they are saved.

The save path trusts the text in the `value` field completely. `onSaveItem` passes `neutralValue()` to the listener, and `neutralValue` always parses `value.text` and sends the number through `inputHelper.getNeutralValueForInputType`. It never asks whether the text differs from what the row displayed after binding. If parsing or conversion throws, the catch block returns 0f.

The first fault is a lossy round trip. `getValueText` hands `current.value()` to `getValue` together with the unit system, so the displayed text is a converted and probably rounded form of the stored number. Take a stored weight of 70 kg, shown in pounds with one decimal as "154.3". Today an untouched save parses 154.3 and converts it to about 69.99, and that is what the listener receives. I still have to check how many decimals `getValue` keeps, but any rounding there causes the same drift. With the new lines the text equals the remembered text, so `neutralValue` returns exactly 70.

The second fault is the catch block. With the same stored 70 and a field holding only ".", `toFloat` throws and 0f goes to the listener. `getValueText` treats a stored 0 as unset, so a half-typed number erases the entry. With the new lines the catch block returns the remembered 70 instead. The same fallback applies if the conversion helper itself throws on a valid number, because the catch still covers both calls.

I could try to make the display more precise, but that only shrinks the error and makes the rows harder to read. Skipping the listener call for an unedited row is another option, but `TrackEliminationActivity` implements `onSaveItem` and may rely on being called for every save. I therefore keep the call and correct the number it carries. `neutralValue` is the right place for this, since any subclass that builds its own save on it gets the same protection.

To recognise an untouched row, I need the text as displayed and the number it stands for. I record both at the end of `bind`, after `process()` has filled the views. `process` is open, so reading the finished field there is safer than recording inside one of the steps it calls, because a subclass may replace such a step. `inputValue` looks like a ready candidate for the number, but it is protected and is set only when `getValueText` runs, so a subclass could leave it out of step with the field. A private pair avoids that.

Not every displayed text represents the stored value. When `isDesiredInput()` is true, the row carries its special text, so I remember 0f for it. `neutralValue` uses the unedited shortcut only when the remembered number is not 0f, so such a row is still parsed as today, and unreadable text in it still gives 0. An item whose stored value is 0 follows the same path. If its field holds a numeric default text, saving it untouched still converts and saves that default, which a user may well be doing on purpose.

Holders are recycled, so the remembered number must not leak from one item to the next. `bind` resets it to 0f before calling `process()`. If a subclass calls `neutralValue` while the views are being filled, it gets the plain parsing behaviour and never the previous item's number.

The pair also has to follow saves, because a row can probably be saved several times without being bound again. Suppose the user changes 154.3 to 160, saves, and then leaves "." in the field. Falling back to the 70 from binding would undo the first save. `onSaveItem` therefore remembers the new text and number, and it does so before calling the listener, so that a listener which binds the holder again straight away is not overwritten afterwards. A subclass that overrides `onSaveItem` without calling super keeps the values from binding, which is still better than 0.

A cleared field needs its own branch. Today blank text reaches 0f only because `toFloat` throws, and with the new fallback it would bring the old value back, so the user could no longer remove an entry. I return 0f for blank text before parsing. One point remains to be checked in `TimeInputItemHolder`: if it shows text like "7:30" and relies on `neutralValue`, an edited time would now give the remembered value where it gave 0 before.

A test should bind an item with a stored 70 under a converting unit system, save without touching the field, and expect exactly 70. Further cases should set "." and expect 70, set blank text and expect 0, and set "160" and expect the helper's conversion of 160. Saving "160" and then "." should give the converted 160 both times. Finally, binding a second item whose stored value is 0 to the same holder and saving unreadable text should give 0, which proves that nothing is carried over from the first item.

@@ -4,7 +4,8 @@
  * process fills the views, and onClick and onSaveItem do nothing while that flag is set, so calls
  * made during binding are ignored. Subclasses must assign name, value and unit before bind, and
  * supply the desired-state and default texts, the unit display and the selection state. On save,
- * the edited text is turned into a neutral value through InputHelper.
+ * edited text is turned into a neutral value through InputHelper. A stored value whose text was
+ * not edited, or was replaced by something that is not a number, is saved as it was.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -28,6 +29,16 @@
      */
     protected var inputValue: Float = 0f
     private var onBind: Boolean = false
+
+    /**
+     * Text in the value field after the last bind or save, used to tell whether it was edited.
+     */
+    private var shownText: String = ""
+
+    /**
+     * Neutral value that shownText stands for, or 0 if it does not stand for a stored value.
+     */
+    private var shownValue: Float = 0f
     lateinit var current: T
     lateinit var name: TextView
     lateinit var value: EditText
@@ -41,8 +52,17 @@
     fun bind(item: T) {
         onBind = true
         current = item
+        // The value of the previously bound item must not be used for this one.
+        shownValue = 0f
         process()
+        // The special text of a desired input does not represent the stored value.
+        rememberShown(if (isDesiredInput()) 0f else current.value())
         onBind = false
+    }
+
+    private fun rememberShown(neutralValue: Float) {
+        shownText = value.text.toString()
+        shownValue = neutralValue
     }
 
     open fun process() {
@@ -71,7 +91,8 @@
         // A stored value of exactly 0 is treated as unset: the fallback text is returned.
         inputValue = current.value()
         // For example, a stored 72.5 passes "72.5" and the type's number to getValue, while a
-        // stored 0 returns text, which is "" by default.
+        // stored 0 returns text, which is "" by default. The converted text can be less precise
+        // than the stored value, so neutralValue does not convert it back unless it was edited.
         return if (current.value() != 0f) {
             getValue(
                 units,
@@ -108,17 +129,31 @@
             return
         }
         listener?.let {
-            it.onSaveItem(current, neutralValue(), adapterPosition)
+            val savedValue = neutralValue()
+            // Remembered before the call, because the listener may bind this holder again.
+            rememberShown(savedValue)
+            it.onSaveItem(current, savedValue, adapterPosition)
         }
     }
 
+    /**
+     * Neutral value to save for the text in the value field. Unedited text gives the value it was
+     * made from, blank text gives 0, and text that is not a number gives the last known value.
+     */
     protected fun neutralValue(): Float {
+        val text = value.text.toString()
+        if (shownValue != 0f && text == shownText) {
+            return shownValue
+        }
+        // A cleared field unsets the value.
+        if (text.isBlank()) {
+            return 0f
+        }
         val typeUnit = units.getTypeUnit(current.inputType())
-        return  try {
-            inputHelper.getNeutralValueForInputType(typeUnit
-            .type, value.text.toString().toFloat())
+        return try {
+            inputHelper.getNeutralValueForInputType(typeUnit.type, text.toFloat())
         } catch (e: Exception) {
-            0f
+            shownValue
         }
     }
 
